When the app detail screen loads, the evaluate section never gets its rating option. loadDetail looks up the evaluate feed after showing the list and then drops it, and addEvaluateItem is not called from anywhere. The rating request is also a single shared object. Once an installed version has been written into it, that version stays for later requests even after the app is removed. After a successful load, the evaluate section should get its rating option. Each request should carry the installed version only when there is one, and the head's version code otherwise.

In loadDetail, the subscriber's onNext calls showFeed, hides the error view and then looks up evaluateFeedVM with FeedVMFinder for the EVALUATE view type. The local is never used, so the lookup does nothing. The only public way to put the rating option into the evaluate list is addEvaluateItem. As far as I know of the program, the activity calls only loadDetail (on start and from the error view) and refreshDownloadStatus on the presenter. So the option item is never requested, and the evaluate section never shows it.

The second weakness is in how the request is kept. bindHeadEvaluateOption builds evaluateOptionItem from the head and stores it in a field. addEvaluateItem then changes that same object: when AppVersionHelper.getVersion returns a numeric string, it calls setVersion with the parsed value. Nothing ever puts the head's version code back. Take a head with code 12 while version 15 is installed. The first call sends 15. If the app is uninstalled and addEvaluateItem runs again without a reload, getVersion probably returns something non-numeric, the setVersion call is skipped, and the request still says 15 instead of 12. A reload that has no head is also a problem. bindHeadEvaluateOption returns early and leaves the old evaluateOptionItem in place, so a later call would rate the previous head.

I'm fixing both together, because wiring addEvaluateItem into loadDetail is what makes it run on every successful load. Every load would otherwise pick up the stale state. In onNext, when evaluateFeedVM is not null, I call addEvaluateItem with it. onNext is the right place because both doOnNext steps have already run on the main thread there. bindHeadEvaluateOption has seen the head, and showFeed has handed the list to the view. That order matters: the option item arrives later, and the subscriber in addEvaluateItem then calls refreshEvaluate on a list the view already shows.

For the request I stop keeping a built, mutable item. bindHeadEvaluateOption now keeps only the head model, in a field named evaluateHead. A small private helper builds a new AppDetailEvaluateOptionItem from a head, using the same four setters the old code used: id, title, packname and code. addEvaluateItem calls it at the start of each call and gets a local evaluateOptionItem. The installed-version override then applies to that one request only.

I also considered putting the head's code back into the shared item before each override. That would work, but it keeps a shared object that getEvaluateOption receives and that may be held after the call. It also copies the head-to-request mapping into a second place. Building from the head each time keeps that mapping in one helper, and each request starts from the head's values.

bindHeadEvaluateOption now sets evaluateHead to null before it searches for the head. A load whose feeds contain no head, or whose head feed has no item, leaves no request behind from an earlier load. addEvaluateItem returns at once when evaluateHead is null. This check is needed now that loadDetail calls it: a detail with an evaluate feed but no head would otherwise fail while building the request. The class comment used to say addEvaluateItem needs an earlier loadDetail that emitted a head. With the check, calling it too early does nothing instead of throwing.

The background call in bindHeadEvaluateOption stays where it is, still ahead of the rating setup. Its comment said the background appears even if the rating option is never requested. That is no longer how things normally run, so I'm rewording it: the background does not depend on the detail having an evaluate section. I'm also rewriting the class header comment, the comment on the replaced field and the addEvaluateItem javadoc to say that loadDetail now requests the option and that each call builds its own request.

Inside the chain, nothing changes. removeEvaluatePlaceholder still drops a leading option item first, so a second call does not stack two option items at the front. The hasMark handling and the use of the version string in the insertion condition stay the same. The local version is still effectively final, so the lambda that reads it still compiles. The new local evaluateOptionItem keeps the old field's name, so getEvaluateOption still receives a variable of that name, now a local.

Here are two examples. First, a load whose feeds contain a head with code 12 and an evaluate feed, for an app whose installed version is "15". Today the list is shown and the evaluate section never gets an option item. With the new code, onNext calls addEvaluateItem, and the request carries the head's id, title and package with version 15. When the response arrives, the option item is placed at the front of the evaluate list if the response is not marked or the version string is not empty. Then refreshEvaluate runs. Second, after that app is uninstalled, a retry through the error view runs loadDetail again. The new request starts from code 12, and because getVersion probably yields nothing numeric, 12 is what gets sent. The old field would have sent 15 if it had been reused.

Retries build new AppDetailFeedVM objects, so each retry's evaluate list starts fresh and gets at most one option item from its own load. If some other code also calls addEvaluateItem on the same feed, removeEvaluatePlaceholder still removes the earlier option item first, as it does today.

A test should check that a successful load with both a head and an evaluate feed calls getEvaluateOption exactly once, and that a load without an evaluate feed does not call it. It should check that a load without a head never calls getEvaluateOption and does not throw. It should also check that two calls to addEvaluateItem in a row, with a numeric installed version the first time and a non-numeric one the second, send the installed version and then the head's code.

@@ -1,9 +1,11 @@
 /*
  * Drives the app detail screen through RxJava chains on the injected dataSource. loadDetail
  * fetches the detail and wraps each feed in an AppDetailFeedVM tagged with the app id. Before the
- * view shows that feed, it attaches download info to the head item and builds the rating request
- * from the head's id, title, package and version code. addEvaluateItem reads that request, so it
- * needs an earlier loadDetail that emitted a head. refreshDownloadStatus starts a download from
+ * view shows that feed, it attaches download info to the head item and keeps the head so that a
+ * rating request can be built from its id, title, package and version code. Once the feed is
+ * shown, loadDetail asks for the rating option of the evaluate feed, if there is one.
+ * addEvaluateItem builds a fresh request from the last kept head on every call and does nothing
+ * before a load has emitted a head. refreshDownloadStatus starts a download from
  * previously bound info. Every subscription goes to addDisposable, and the view is reached through
  * a weak reference.
  */
@@ -53,10 +55,11 @@
      */
     AppDetailApi dataSource;//数据源
     /**
-     * Rating request built by bindHeadEvaluateOption and reused by addEvaluateItem, which
-     * overwrites its version with the installed version when that is numeric.
-     */
-    private AppDetailEvaluateOptionItem evaluateOptionItem;
+     * Head of the last loaded detail, kept by bindHeadEvaluateOption so that addEvaluateItem can
+     * build a fresh rating request from it on every call. It is null until a load has emitted a
+     * head, and cleared again when a load emits none.
+     */
+    private AppDetailItemHead evaluateHead;
 
     public AppDetailPresenter(Viewer view) {
         // The cast throws ClassCastException at construction if the Viewer is not an
@@ -115,6 +118,8 @@
 
     private void bindHeadEvaluateOption(List list) throws Exception {
         //配置用户的评分选项：appID，名称，包名，版本
+        // A load without a head must not leave the previous head's rating request in place.
+        evaluateHead = null;
         AppDetailFeedVM headFeedVM = FeedVMFinder.find(AppDetailItemType.HEAD.getCode(), list, (s, v) -> s.intValue() == v.getViewType());
         if (headFeedVM == null) {
             return;
@@ -122,17 +127,26 @@
         //取出Head ItemVM
         AppDetailHeadVM detailHeadVM = ListUtils.get(headFeedVM.getItemVMList(AppDetailItemHead.class, AppDetailHeadVM::new), 0);
         if (detailHeadVM != null) {
-            // The background comes from the head here, so it appears even if the rating option is
-            // never requested.
+            // The background comes from the head here, so it appears whether or not the detail
+            // has an evaluate section.
             viewRef.get().showBackground(detailHeadVM.getModel().getBg());
-            evaluateOptionItem = new AppDetailEvaluateOptionItem();
-            evaluateOptionItem.setAppId(detailHeadVM.getModel().getId());
-            evaluateOptionItem.setAppName(detailHeadVM.getModel().getTitle());
-            evaluateOptionItem.setPackageName(detailHeadVM.getModel().getPackname());
-            // The version starts as the head's version code; addEvaluateItem may replace it with
-            // the installed version.
-            evaluateOptionItem.setVersion(detailHeadVM.getModel().getCode());
-        }
+            // Only the head is kept; addEvaluateItem builds its own request from it on each call.
+            evaluateHead = detailHeadVM.getModel();
+        }
+    }
+
+    /**
+     * Builds the rating request from the head: app id, title, package and the head's version
+     * code. Each call returns a new item, so an installed version applied to one request does not
+     * carry over into the next.
+     */
+    private AppDetailEvaluateOptionItem buildEvaluateOptionItem(AppDetailItemHead head) {
+        AppDetailEvaluateOptionItem item = new AppDetailEvaluateOptionItem();
+        item.setAppId(head.getId());
+        item.setAppName(head.getTitle());
+        item.setPackageName(head.getPackname());
+        item.setVersion(head.getCode());
+        return item;
     }
 
     /**
@@ -267,6 +281,11 @@
                         // succeeds clears an earlier error.
                         viewRef.get().setErrorVisible(false);
                         AppDetailFeedVM evaluateFeedVM = FeedVMFinder.find(AppDetailItemType.EVALUATE.getCode(), appDetailFeedVMS, (s, v) -> s.intValue() == v.getViewType());
+                        // The feed is shown now, so the rating option can be requested for the
+                        // evaluate section; a detail without one requests nothing.
+                        if (evaluateFeedVM != null) {
+                            addEvaluateItem(evaluateFeedVM);
+                        }
                     }
 
                 });
@@ -276,10 +295,18 @@
 
     /**
      * 获取用户评论信息。这里需要提供包名，appID，版本号。
+     * loadDetail calls this once the feed is shown. Each call builds a new request from the last
+     * loaded head, so the installed version is used only when it is numeric at the time of the
+     * call, and the head's version code otherwise.
      *
      * @param evaluateFeedVM 评论 feedVM
      */
     public void addEvaluateItem(AppDetailFeedVM evaluateFeedVM) {
+        // Without a head from an earlier loadDetail there is no app to rate.
+        if (evaluateHead == null) {
+            return;
+        }
+        AppDetailEvaluateOptionItem evaluateOptionItem = buildEvaluateOptionItem(evaluateHead);
         //自主判断已安装的APP版本号
         String version = AppVersionHelper.getVersion(evaluateOptionItem.getPackageName());
         if (StringUtils.isNumeric(version)) {
